The navigation bar on web pages slides out or comes back on even a one-pixel vertical scroll, so a slightly unsteady finger makes it flicker. Let whoever creates the listener choose how far a scroll must go before the bar reacts. Existing users should see no difference.

The scroll handler looks only at the sign of the movement: any event with scrollY above oldScrollY hides a bar that is not yet hidden or gone, and any event with oldScrollY above scrollY brings it back when the web view has history. A drag that wobbles by a pixel or two therefore starts an animation each way. Nothing in the constructor lets a caller ask for more tolerance, since it takes the target alone.

Comparing a single event's delta with a threshold would be simpler, but a slow drag probably arrives as many small deltas, none of which would ever pass it. So I keep a running distance that grows while the direction holds and restarts when it flips. An event with no vertical movement leaves that distance alone, otherwise a sideways scroll would reset it. The tolerance is a second constructor argument in pixels, defaulting to 0. One caller is Java code that passes only the target, so the one-argument constructor has to survive for Java too, which JvmOverloads takes care of.

With a tolerance of 20, moving from 100 to 103 hides the bar today; under the new rule the distance is 3 and nothing happens. Going on to 125 makes it 25 and the bar slides out. Backing up to 120 gives -5 and the bar stays away, where today it returns if there is history. With the default 0, any downward delta still exceeds the tolerance and any upward one still qualifies, so 100 to 101 hides the bar as before.

The top of the page needs care. After a few reversals a user can arrive at 0 with less upward distance than the tolerance and no room left to scroll, so an upward move that reaches the top counts regardless. Tests should pin down the default in both directions, accumulation over small steps, the restart on reversal, a horizontal event in the middle of a drag, and a short final move to the top.

@@ -14,21 +14,33 @@
 import app.player.PlaybackState
 
 // Shared listener over one target: a web page's scroll, a player state event and a Volley error.
-class ScrollPlayerErrorListener(@JvmField val target: Any) : ListenerSet.Event<Any>, Response.ErrorListener, ObservableWebView.ScrollListener {
+// scrollSlop is the distance in pixels a scroll must exceed in one direction before the navigation bar reacts.
+class ScrollPlayerErrorListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val scrollSlop: Int = 0
+) : ListenerSet.Event<Any>, Response.ErrorListener, ObservableWebView.ScrollListener {
+    // Vertical distance since the scroll last changed direction; negative when scrolling up.
+    private var scrollDistance = 0
+
     // Slides the navigation bar out when scrolling down; shows it again when scrolling up if the page can navigate.
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as CommonUrlFragment
+        val delta = scrollY - oldScrollY
+        if (delta == 0) return
+        scrollDistance = if ((delta > 0) == (scrollDistance > 0)) scrollDistance + delta else delta
+        // Reaching the top always counts as scrolling up far enough, as there is no room left to scroll.
+        val scrolledUp = (delta < 0) && (-scrollDistance > scrollSlop || scrollY <= 0)
         // navigationBarHidden stops later downward scrolls from restarting the slide-out;
         // scrolling up shows the bar only if the web view can go back or forward.
         when {
-            (!fragment.navigationBarHidden) && (scrollY > oldScrollY) && (fragment.navigationBar.visibility != View.GONE) -> {
+            (!fragment.navigationBarHidden) && (scrollDistance > scrollSlop) && (fragment.navigationBar.visibility != View.GONE) -> {
                 fragment.navigationBarHidden = true
                 YoYo.with(Techniques.SlideOutDown)
                     .duration(fragment.animationDuration)
                     .withListener(ProgressVisibilityListener(fragment))
                     .playOn(fragment.navigationBar)
             }
-            (oldScrollY > scrollY) && (fragment.navigationBar.visibility != View.VISIBLE) && (fragment.webView.canGoForward() || fragment.webView.canGoBack()) -> fragment.showNavigationBar()
+            scrolledUp && (fragment.navigationBar.visibility != View.VISIBLE) && (fragment.webView.canGoForward() || fragment.webView.canGoBack()) -> fragment.showNavigationBar()
         }
     }
 
